Reporting an event score means setting the device, the touches and the strictclose_hash, and today each of those is a separate call with its own estamp/beacon flag. Nothing keeps the flags the same. A caller can send device "beacon" with a hash built from "estamp", or have its touches silently replaced by "[]" when it sets the device afterwards. The hashed event id can also differ from the info_id that is sent.

Please add one way to set all device-dependent values from a single flag and a single event id, so a mismatched request cannot be built. The existing setters must keep working as they do now.

The parameter holder behind this request is a plain map filled by setters. The class header already warns about the weak spot: device, touches and strictclose_hash come from separate calls, each with its own device flag, so the order and the arguments decide what is sent. `setDevice(isEstamp)` writes "estamp" or "beacon", and in beacon mode it also writes "[]" for touches. `setTouches` stores `touches.toString()`. `setStrictCloseHash(info_id, isEstamp, strict_keyword)` hashes the id, a device word picked from its own flag, and the keyword, then stores the result under strictclose_hash.

Three things can go wrong with this, and each one produces a request that looks valid but is inconsistent. First, the flags can disagree. If a caller runs `setDevice(false)` and then `setStrictCloseHash("42", true, "k")`, the map gets device "beacon" and a strictclose_hash of `hmacSha512Hex("42estampk")`. The server probably rebuilds that string from the device it receives, so the check fails. Second, order matters. Calling `setTouches` and then `setDevice(false)` overwrites the touches with "[]", which the comment on `setDevice` admits. Third, the info_id passed to `setStrictCloseHash` is never written to the map, so it can differ from whatever was given to the info_id setter.

What I want is one entry point that takes the event id, the flag, the touches and the keyword together, and writes every device-dependent entry from those single values. I will name it `setDeviceDetails(String info_id, boolean isEstamp, List touches, String strict_keyword)`. Its parameter names match those of `setStrictCloseHash`, which is the closest existing method. It also writes info_id from the same value that goes into the hash, so the sent id and the hashed id cannot drift apart.

The existing setters have to stay exactly as they are. The score screen builds this request, and it probably fills the params through these setters. Changing their order-dependence or their signatures would change what that screen sends. So the new method is purely additive, and it is built on the existing setters rather than on fresh copies of their logic. That way the stored formats do not change: the "[]" literal, the `toString` rendering of the list, and the id, device word and keyword order inside the hash input all stay as they are.

I thought about a different approach: have `setDevice` remember the chosen mode in a field, and give `setStrictCloseHash` a variant without the flag that reads that field. That still leaves the ordering problem, because the hash variant would silently depend on `setDevice` having been called first, and it adds hidden state to a class that today is just a map. A single call that takes everything at once has no hidden state and cannot be called in the wrong order, which is the point of the change.

The order inside the new method needs care. In estamp mode the touches list matters, and `setTouches` throws a NullPointerException on a null list. If that call came after `setDevice` or the info_id write, a null list would leave the map half updated: the device would be changed but the touches and hash would not. So in estamp mode I call `setTouches` first. Its throw then happens before anything else is written. Putting it first is safe, because `setDevice(true)` does not touch the touches entry, as its own comment says the estamp branch leaves any earlier entry in place. After that come the info_id write, `setDevice(isEstamp)` and `setStrictCloseHash(info_id, isEstamp, strict_keyword)`, all with the same flag.

In beacon mode I do not call `setTouches` at all. `setDevice(false)` already writes "[]", and that is what a beacon request sends today whenever callers do not call `setTouches` after `setDevice`. The touches argument is ignored in that case, so passing null there is fine. I will say this in the method's comment so nobody expects a beacon touch list to be sent.

Both `setDevice` and `setStrictCloseHash` spell out "estamp" and "beacon" in their own if/else branches. Those two spellings must match for the hash to verify, so I am moving the choice into one small private static helper, `deviceName(boolean isEstamp)`, that returns one word or the other. `setDevice` will store `deviceName(isEstamp)` under device and keep the extra "[]" write only when the flag is false. `setStrictCloseHash` will hash `info_id + deviceName(isEstamp) + strict_keyword` in a single statement. The values are the same as before: for true the strings are still "estamp" and "42estampk", and for false they are "beacon" and "42beacon" followed by the keyword. The helper is private, so no outside name changes.

The inline comments in `setStrictCloseHash` that label the estamp and beacon branches disappear along with the branches. The method's explanatory comment still holds: it still picks the device word from its own flag, not from any earlier `setDevice` call. I will add a sentence there pointing to the combined setter for callers who want the flag shared. On `setDevice` I will add a note that the new method calls the setters in a safe order. The header comment also needs updating. It currently says the values "are set by separate calls", which stops being the only way, so it should describe both options.

Here is an example in estamp mode. Take info_id "42", isEstamp true, touches holding 1 and 2, and keyword "k". The new method leaves the map with touches "[1, 2]", info_id "42", device "estamp" and strictclose_hash equal to `hmacSha512Hex("42estampk")`. Any other entries, such as transition_time_stamp or app_version, are untouched.

Now the same arguments with isEstamp false. The result is info_id "42", device "beacon", touches "[]" and a hash of "42beaconk", and the list of 1 and 2 is never stored. Compare the present behaviour when a caller does the steps by hand as `setTouches` then `setDevice(false)`: touches also ends up "[]", but silently, and if that caller then passed true to `setStrictCloseHash` the hash would not match the device. With the new method that combination cannot be expressed.

Some edge cases remain. A null keyword or null info_id goes through string concatenation exactly as it does in `setStrictCloseHash` today, so it behaves the same. Calling the new method after the older setters overwrites info_id, device, strictclose_hash and touches, which is the intended last-write behaviour of a map-backed builder. Calling it twice with different flags leaves the second call's values, and because beacon mode rewrites touches to "[]", an earlier estamp list does not leak into a beacon request.

Tests should pin down a few things. For both flags, the four entries written by the new method should match what the individual setters produce when called in the order the new method uses. In estamp mode with a null list, a NullPointerException should be thrown and the map should stay unchanged. The existing setters should give the same strings as before the helper was introduced: "estamp", and "beacon" plus "[]". The hash input should still be id, device word and keyword in that order. The request constructor and `getParams` are not touched, so the payload still goes out the same way.

@@ -2,8 +2,10 @@
  * Builds the /Bceventscore/add request that reports a score for an event. The caller fills an
  * EventScoreAddParams through its setters, and the constructor passes that map via getParams to
  * the BaseApiRequest overload that takes a leading number, with EventScoreAddContentGen as the
- * response class. The device, touches and strictclose_hash values are set by separate calls that
- * each take their own device flag, so their order and arguments decide what is sent.
+ * response class. The device, touches and strictclose_hash values can be set by separate calls
+ * that each take their own device flag, in which case their order and arguments decide what is
+ * sent, or all at once through setDeviceDetails, which takes the flag a single time and also
+ * writes info_id so that the sent id and the hashed id are the same.
  */
 package jp.co.dorbetro.network.api;
 
@@ -70,12 +72,9 @@
         public void setDevice(boolean isEstamp) {
             // Beacon mode also writes an empty touches list, so setTouches must come after this
             // call or its value is overwritten with "[]". The estamp branch leaves any earlier
-            // touches entry in place.
-            if(isEstamp){
-                params.put("device", "estamp");
-            }
-            else{
-                params.put("device", "beacon");
+            // touches entry in place. setDeviceDetails calls the setters in a safe order.
+            params.put("device", deviceName(isEstamp));
+            if(!isEstamp){
                 params.put("touches", "[]");
             }
         }
@@ -105,15 +104,31 @@
         public void setStrictCloseHash(String info_id, boolean isEstamp, String strict_keyword) {
             // For info_id "42", estamp mode and keyword "k", the hashed text is "42estampk". The
             // device word is picked from this method's own flag, not from any earlier setDevice
-            // call.
-            String hash;
-            if(isEstamp){//Eスタンプ
-                hash = InputValidator.hmacSha512Hex(info_id+"estamp"+strict_keyword);
+            // call. Use setDeviceDetails to share one flag between device and hash.
+            String hash = InputValidator.hmacSha512Hex(info_id+deviceName(isEstamp)+strict_keyword);
+            params.put("strictclose_hash", hash);
+        }
+
+        /**
+         * デバイス・イベントid・タッチ・キーワードのハッシュ値をまとめて設定
+         *
+         * @param info_id
+         * @param isEstamp
+         * @param touches
+         * @param strict_keyword
+         */
+        public void setDeviceDetails(String info_id, boolean isEstamp, List touches, String strict_keyword) {
+            // One flag drives every device-dependent entry, so device, touches and
+            // strictclose_hash cannot disagree, and info_id is written from the same value that
+            // is hashed. In beacon mode touches is ignored and "[]" is sent. In estamp mode the
+            // list is required: a null list throws NullPointerException, as setTouches does,
+            // before any entry is written, because setDevice(true) keeps the touches entry.
+            if(isEstamp){
+                setTouches(touches);
             }
-            else{//ビーコンの場合
-                hash = InputValidator.hmacSha512Hex(info_id+"beacon"+strict_keyword);
-            }
-            params.put("strictclose_hash", hash);
+            setInfoId(info_id);
+            setDevice(isEstamp);
+            setStrictCloseHash(info_id, isEstamp, strict_keyword);
         }
 
         /**
@@ -143,5 +158,15 @@
         public static Map<String, String> getParams(EventScoreAddParams params) {
             return params.params;
         }
+
+        /**
+         * デバイス名
+         *
+         * @param isEstamp
+         * @return "estamp" または "beacon"
+         */
+        private static String deviceName(boolean isEstamp) {
+            return isEstamp ? "estamp" : "beacon";
+        }
     }
 }
